The scholarship tests for status changes, outcomes, requirement toggles and reminder toggles do not show that a call changes only the record it is given. Mostly the table holds a single row, or the query reads whichever row comes first, so an update that spilled over to every scholarship, requirement or reminder would still pass. Users keep several of each, and a spill would silently corrupt their records. These tests should have other, similar records stored alongside the target and confirm that those stay as they were. All existing checks must remain.

The update tests share a blind spot: they check that the right value arrives, but not that it arrives in only one place. In the status test, `scholarship()` is called once, and the result is read with `SELECT status, dateApplied FROM Scholarship`, without a condition on the id. The requirement and reminder tests have the same shape: one row is inserted, and `[0][0]` is read back after each toggle. With one row in the table, an update of that row and an update of the whole table look identical.

The outcome test is a little different, because it inserts a new scholarship on each pass of the loop and reads it back with `WHERE id = ?`. That query finds the right row, but nothing ever goes back to the earlier ones. If recording WITHDRAWN also overwrote the scholarship that was rejected one pass earlier, the loop would not notice. So this test needs a bystander as well, even though its table does hold several rows.

A concrete case shows the gap. Suppose the status change to Interview wrote to every scholarship. Under the present lines the table holds one row, the query returns Interview with the applied date, and the test passes. With a second Draft scholarship named Merit in the table, that row would read Interview instead of Draft, and a comparison with its earlier contents would fail. With a correct update the second row still reads Merit and Draft, and the test passes.

I want the bystanders to resemble the target as closely as possible. A scholarship with another name would expose an update without any condition, but not one that matched on the name. Calling `scholarship()` twice gives two rows with the same name and status, so only the id separates them. The outcome loop already stores several scholarships named Merit, so duplicate names are accepted by the table. For that test the twin starts as Submitted, like the scholarships the loop creates.

For the twin I compare a snapshot taken before the calls with one taken after them, rather than writing out the expected columns. The fixture sets only the name and the status, so the initial values of `outcome` and `dateApplied` come from defaults that these lines do not spell out. A snapshot needs no assumption about them. A small helper, `stored`, reads name, status, outcome and applied date for one id, and both scholarship tests use it. Including the outcome matters for the Waitlisted case: there the status stays Submitted, so a spill would show only in the outcome column.

In the status test I also restrict the two queries on the target to `draft.id`. Without that, the comparison with a single expected row would fail as soon as the twin exists, and the `dateApplied` lookup would rely on the order in which rows come back. The expected values for the target do not change. The twin is checked after all three calls, which is enough, since both the move to Submitted and the move to Interview would leave it with something other than Draft.

Requirements need more care, because the fixture finds the generated id by reading the first row of the table. Once a second requirement is stored, that lookup could return the wrong id. I order by id descending and take the newest row, which is the one just inserted, the same way the tests already pick the latest timeline event. The alternative is to use the return value of `insertRequirement`, but the present comment says that result is not used here, and I would have to check its type first. The fixture also gains parameters for title and scholarship id, with defaults that keep the plain `requirement()` call as it is.

Two neighbours cover the likely wrong conditions for requirements. One is a Transcript in the same scholarship, which an update by scholarship id would catch by mistake. The other is an Essay in scholarship 2, which an update by title would catch. I pass the Not Started status explicitly when inserting, so that the stored row agrees with the object the fixture returns and the expected value for the neighbours does not hang on a default.

In the cycle test I check the neighbours after every step instead of once at the end. The last two steps both put the target at Not Started, which is also the neighbours' status, so a final check alone could hide an earlier spill: a table-wide write would have brought everything back to Not Started by then. After the first step, by contrast, the target is In Progress and the neighbours must still be Not Started, so the fault is visible there.

Reminders have two directions, and one bystander cannot cover both. When the target is switched off, only an active neighbour can reveal a spill; when it is switched on again, only an inactive one can. I therefore store one of each and read all the flags in id order. After the first toggle the expected flags are 0, 1, 0, whereas a table-wide write would give 0, 0, 0. After the second they are 1, 1, 0, whereas a table-wide write would give 1, 1, 1. The present test reads a single flag, 0 and then 1, in both the correct and the faulty case.

I considered one separate test that stores many records and runs every operation. It would leave the present tests alone, but it would repeat their setup, and a failure would say less about which operation spilled. Putting the neighbours into the existing tests keeps each operation and its isolation check together. No present check is weakened by this: the same target values, events and messages are still asserted, and the event counts stay at two and one because the neighbours are inserted through the DAO and never passed to an operation.

The production code probably updates by primary key, so I expect these tests to pass without any change elsewhere; that still has to be confirmed by running them. The comment at the top of the file describes how the fixtures work, so it should also mention the neighbouring rows. Otherwise a later reader may take them for leftovers and delete them.

@@ -4,7 +4,9 @@
  * then waits: either with run, which launches on viewModelScope and idles until the job completes,
  * or with await on the UI message. It then reads rows back as text columns. Fixture helpers insert
  * rows straight through the DAO and rebuild the matching objects with their generated ids, so that
- * updates target existing rows. Backup tests use the JSON block from the project README as input.
+ * updates target existing rows. Update tests also store neighbouring rows that resemble the target,
+ * and check that only the row passed in changes. Backup tests use the JSON block from the project
+ * README as input.
  */
 package com.landevia.gpawhiz
 
@@ -35,6 +37,13 @@
     private fun scholarship(status: String = "Draft") =
         Scholarship(id = blocking { vm.scholarshipDao.insertScholarship(Scholarship(name = "Merit", status = status)) }.toInt(), name = "Merit", status = status)
 
+    /**
+     * Reads the columns of one scholarship that a status or outcome change may write. Equal results
+     * before and after a call show that the call left this row alone.
+     */
+    private fun stored(s: Scholarship) =
+        rows("SELECT name, status, outcome, dateApplied FROM Scholarship WHERE id = ?", s.id)
+
     @Test fun addScholarship() {
         vm.addScholarship(" Merit Award ", "Shell", "", 50000.0, "", "", "", "", "", null, 1_800_000_000_000, null, null, null, null,
             "Draft", 3.5, 5.0, listOf(PredefinedRequirement("Transcript", "Documents", "Certified copy")))
@@ -51,8 +60,11 @@
 
     @Test fun changeStatusLogsEventSetsDateAppliedOnceAndIgnoresSameStatus() {
         val draft = scholarship()
+        // The twin has the same name and status, so only the id tells the two rows apart.
+        val twin = scholarship()
+        val twinBefore = stored(twin)
         run { vm.updateScholarshipStatus(draft, "Submitted") }
-        val applied = rows("SELECT dateApplied FROM Scholarship")[0][0]
+        val applied = rows("SELECT dateApplied FROM Scholarship WHERE id = ?", draft.id)[0][0]
         assertNotNull(applied)
         // The copy carries the stored dateApplied, so the object matches the row; moving on to
         // Interview must keep that date.
@@ -60,7 +72,8 @@
         // Updating to the status the scholarship already has writes nothing. That is why only two
         // events exist and the message still comes from the previous call.
         run { vm.updateScholarshipStatus(draft.copy(status = "Interview"), "Interview") }
-        assertEquals(listOf(listOf("Interview", applied)), rows("SELECT status, dateApplied FROM Scholarship"))
+        assertEquals(listOf(listOf("Interview", applied)), rows("SELECT status, dateApplied FROM Scholarship WHERE id = ?", draft.id))
+        assertEquals(twinBefore, stored(twin))
         assertEquals(listOf(listOf("Status updated from 'Submitted' to 'Interview'", "0")),
             rows("SELECT description, isSystemGenerated FROM ScholarshipTimelineEvent ORDER BY id DESC LIMIT 1"))
         assertEquals(2, rows("SELECT id FROM ScholarshipTimelineEvent").size)
@@ -72,38 +85,61 @@
      * Submitted, and the outcome column keeps the text exactly as it was passed.
      */
     @Test fun outcomeMapsToStatusInAnyCaseAndKeepsItForOthers() {
+        // No outcome is ever recorded for the twin, so it must stay as it was inserted.
+        val twin = scholarship("Submitted")
+        val twinBefore = stored(twin)
         mapOf("rejected" to "Rejected", "WITHDRAWN" to "Withdrawn", "Waitlisted" to "Submitted").forEach { (outcome, status) ->
             val s = scholarship("Submitted")
             run { vm.recordScholarshipOutcome(s, outcome, null, null, 1_700_000_000_000, null) }
             assertEquals(listOf(listOf(status, outcome)), rows("SELECT status, outcome FROM Scholarship WHERE id = ?", s.id))
+            assertEquals(twinBefore, stored(twin))
         }
         // The last event comes from the Waitlisted case, the final entry of the map.
         assertEquals("Outcome recorded as Waitlisted", rows("SELECT description FROM ScholarshipTimelineEvent ORDER BY id DESC LIMIT 1")[0][0])
     }
 
-    private fun requirement(): ScholarshipRequirement {
-        blocking { vm.scholarshipDao.insertRequirement(ScholarshipRequirement(scholarshipId = 1, title = "Essay")) }
-        // The id is read back from the table, since the insert result is not used here.
-        return ScholarshipRequirement(rows("SELECT id FROM ScholarshipRequirement")[0][0]!!.toInt(), 1, "Essay", "", "Not Started", "")
-    }
+    private fun requirement(title: String = "Essay", scholarshipId: Int = 1): ScholarshipRequirement {
+        blocking {
+            vm.scholarshipDao.insertRequirement(
+                ScholarshipRequirement(scholarshipId = scholarshipId, title = title, status = "Not Started"))
+        }
+        // The id is read back from the table, since the insert result is not used here. The newest
+        // row is the one just inserted.
+        val id = rows("SELECT id FROM ScholarshipRequirement ORDER BY id DESC LIMIT 1")[0][0]!!.toInt()
+        return ScholarshipRequirement(id, scholarshipId, title, "", "Not Started", "")
+    }
+
+    /**
+     * Stores two requirements that are never toggled: one shares the scholarship of the default
+     * Essay, the other shares its title.
+     */
+    private fun neighbourRequirements() = listOf(requirement("Transcript"), requirement(scholarshipId = 2))
+
+    private fun storedStatus(r: ScholarshipRequirement) =
+        rows("SELECT status FROM ScholarshipRequirement WHERE id = ?", r.id)[0][0]
 
     @Test fun requirementCompletionLogsEvent() {
         val essay = requirement()
+        val neighbours = neighbourRequirements()
         // The toggle works from the status on the object passed in, not the stored one; In
         // Progress moves to Completed.
         run { toggleRequirementStatus(vm, essay.copy(status = "In Progress")) }
-        assertEquals("Completed", rows("SELECT status FROM ScholarshipRequirement")[0][0])
+        assertEquals("Completed", storedStatus(essay))
+        neighbours.forEach { assertEquals("Not Started", storedStatus(it)) }
         assertEquals(listOf(listOf("Requirement Completed", "1")), rows("SELECT title, isCompleted FROM ScholarshipTimelineEvent"))
         assertEquals("Essay: Completed", vm._uiMessage.value)
     }
 
     @Test fun requirementCycleResetsUnknownStatus() {
         val essay = requirement()
+        val neighbours = neighbourRequirements()
         // Steps run in map order: Not Started to In Progress, Submitted to Completed, Completed
         // back to Not Started, and an unknown status resets to Not Started.
         mapOf("Not Started" to "In Progress", "Submitted" to "Completed", "Completed" to "Not Started", "Lost" to "Not Started").forEach { (from, to) ->
             run { toggleRequirementStatus(vm, essay.copy(status = from)) }
-            assertEquals(to, rows("SELECT status FROM ScholarshipRequirement")[0][0])
+            assertEquals(to, storedStatus(essay))
+            // Checked at every step, because the cycle ends on the status the neighbours have.
+            neighbours.forEach { assertEquals("Not Started", storedStatus(it)) }
         }
         // Four toggles produce a single timeline event, in line with the one move into Completed.
         assertEquals(1, rows("SELECT id FROM ScholarshipTimelineEvent").size)
@@ -115,15 +151,30 @@
         assertEquals(listOf(listOf("Interview", "2", "1", "Bring ID")), rows("SELECT eventType, offsetDays, isActive, notes FROM ScholarshipReminder"))
     }
 
+    private fun reminder(scholarshipId: Int = 1, eventType: String = "Deadline", isActive: Boolean = true): ScholarshipReminder {
+        blocking {
+            vm.scholarshipDao.insertReminder(
+                ScholarshipReminder(scholarshipId = scholarshipId, eventType = eventType, reminderTime = 0, isActive = isActive))
+        }
+        val id = rows("SELECT id FROM ScholarshipReminder ORDER BY id DESC LIMIT 1")[0][0]!!.toInt()
+        return ScholarshipReminder(id, scholarshipId, eventType, 0, 0, isActive, "")
+    }
+
+    /** The active flags of all reminders, in the order they were inserted. */
+    private fun activeFlags() = rows("SELECT isActive FROM ScholarshipReminder ORDER BY id").map { it[0] }
+
     @Test fun toggleReminderOffAndOn() {
-        blocking { vm.scholarshipDao.insertReminder(ScholarshipReminder(scholarshipId = 1, eventType = "Deadline", reminderTime = 0)) }
-        val reminder = ScholarshipReminder(rows("SELECT id FROM ScholarshipReminder")[0][0]!!.toInt(), 1, "Deadline", 0, 0, true, "")
+        val deadline = reminder()
+        // The active neighbour would reveal a switch-off that reaches too far, the inactive one a
+        // switch-on that does.
+        reminder(eventType = "Interview")
+        reminder(scholarshipId = 2, isActive = false)
         // The passed reminder is active, so toggling stores 0. The next call passes an inactive
         // copy, because the toggle flips the passed value, not the row.
-        run { toggleScholarshipReminder(vm, reminder) }
-        assertEquals("0", rows("SELECT isActive FROM ScholarshipReminder")[0][0])
-        run { toggleScholarshipReminder(vm, reminder.copy(isActive = false)) }
-        assertEquals("1", rows("SELECT isActive FROM ScholarshipReminder")[0][0])
+        run { toggleScholarshipReminder(vm, deadline) }
+        assertEquals(listOf("0", "1", "0"), activeFlags())
+        run { toggleScholarshipReminder(vm, deadline.copy(isActive = false)) }
+        assertEquals(listOf("1", "1", "0"), activeFlags())
     }
 
     @Test fun saveExchangeRateCleansCodes() {
